A contact encoded today always ends exactly with "END:VCARD" and no line break. Some receivers expect every vCard 2.1 line to end in CRLF, including the last one. Callers need a way to ask for a terminating CRLF, while the current output stays the default.

encodeBinary writes the "BEGIN:VCARD\r\nVERSION:2.1\r\n" header, then the properties from the base class, then the literal "END:VCARD". The comment there states it outright: no CRLF follows the footer, so the bytes end with END:VCARD. Every other line of the card is CRLF-terminated, so the footer is the only unterminated line. A peer or parser that splits on CRLF, or that concatenates several cards, can fail on that last line. Nothing in the class lets a caller change this.

I could just append "\r\n" to the footer literal. That would change the bytes every existing user of the codec gets today. The codec is constructed through the no-argument constructor in several places and handed out as a registered service, and stored or compared payloads may depend on the exact output. So I want an opt-in instance setting, off by default. A constructor argument would force changes to the construction sites. A boolean field with a setter and getter leaves `new VersitCodecContacts()` and the service lookup untouched, and lets the one caller that needs it switch it on. Because CONTACTS_MAP is static and shared, the flag has to live on the instance and not in the table.

In encodeBinary, the CRLF goes after the footer write and inside the existing try. It uses the same `getBytes()` call as the header and footer, so the charset behaviour matches. If the base encoder throws ContentCodecException, nothing is returned, same as now. The footer comment has to be reworded, because it would otherwise be false when the option is on. addDefaultSupportedFields advertises BEGIN, END and VERSION values only, so it does not change.

Example: with the default setting, an entry encodes to "BEGIN:VCARD\r\nVERSION:2.1\r\n" + properties + "END:VCARD", exactly as today. After setTerminateWithLineBreak(true), the same entry yields the same bytes followed by "\r\n", two bytes longer. A test should pin both cases: the default output must end with "END:VCARD", and the enabled output must end with "END:VCARD\r\n" with everything before the last two bytes identical.

@@ -42,6 +42,22 @@
         super(CONTACTS_MAP);
     } //-- VersitCodecContacts()
 
+    /**
+     * When true, encodeBinary ends the card with CRLF after END:VCARD. Off by default so the
+     * encoded bytes stay as they always were.
+     */
+    private boolean terminateWithLineBreak = false;
+
+    public void setTerminateWithLineBreak(boolean pTerminate)
+    {
+        terminateWithLineBreak = pTerminate;
+    }
+
+    public boolean isTerminateWithLineBreak()
+    {
+        return terminateWithLineBreak;
+    }
+
     @Override
     protected void addDefaultSupportedFields(Vector pList)
     {
@@ -84,8 +100,13 @@
             // A ContentCodecException thrown by the base encoder is not caught by the IOException
             // handler, so it propagates and nothing is returned.
             bytesOUT.write(super.encodeBinary(entry));
-            // No CRLF follows the footer, so the returned bytes end exactly with END:VCARD.
+            // No CRLF follows the footer unless terminateWithLineBreak is set, so by default the
+            // returned bytes end exactly with END:VCARD.
             bytesOUT.write("END:VCARD".getBytes());
+            if (terminateWithLineBreak)
+            {
+                bytesOUT.write("\r\n".getBytes());
+            }
             
             // Closing a ByteArrayOutputStream has no effect; the try is needed only because
             // OutputStream.write(byte[]) declares IOException.
